The agreement dialog can trap the user. The back key, the menu key and outside touches are all blocked, and both buttons do nothing unless a callback was set in code. The callback does not survive the fragment being recreated, for example after a rotation or after the process is restored. So a recreated dialog sits on screen with two dead buttons and no way out. The buttons should always close the dialog. The choice should still reach a host that can receive it even when no callback was set by hand.

The dialog makes itself hard to leave on purpose. In initView it turns off cancel-on-touch-outside and cancelable. It also installs a key listener that returns true for KEYCODE_BACK and KEYCODE_MENU, so those keys are consumed and never reach the dialog's default handling. The class comment says the two buttons are the user's only way out, and that is the intent: the user has to answer the agreement.

The buttons depend entirely on the callback field. In onClick, both the tv_agree and tv_reject branches wrap the callback call and mDialog.dismiss() in the same `if (callback != null)`. With no callback, the click is swallowed and the dialog stays. The field comment even spells this out: neither button does anything or closes the dialog while the field is null. Taken together with initView, a dialog without a callback cannot be closed by the user at all.

That state is easy to reach without any caller mistake. setCallback stores a plain reference in a field. The known caller builds the dialog with `new AgreementDialog()` and hands it an anonymous AgreementDialogFragmentDataCallback. When the activity is recreated after a configuration change, or restored after the process was killed, the fragment manager rebuilds the dialog through the no-argument constructor. The arguments come back, so getIntentData still finds the title and text. The callback does not come back, because nothing puts it anywhere that is saved. The rebuilt dialog shows the same text with buttons that are dead.

Here is a concrete run. A dialog with a callback is shown, the user rotates the device, and then taps the agree button. In the present code, callback is null, the `if` is skipped, the break leaves the switch, and nothing happens. Pressing back then returns true from the key listener and is also ignored. The only escape is killing the app.

There are two separate things to fix. First, the dialog must never become impossible to close. Second, when the choice can still reach someone interested, it should. For the first part, the dismissal moves out of the null check, so every tap on either button closes the dialog. The listener, if there is one, hears about the choice first, which keeps the current order of reporting and then dismissing.

For the second part I follow the usual dialog-fragment pattern of falling back to the host. A small private helper, findCallback, returns the callback given through setCallback when there is one. Failing that, it returns getParentFragment() if it implements AgreementDialogFragmentDataCallback, and then getActivity() on the same condition. If none of them apply, it returns null. A host that implements the interface is found again after recreation, because the fragment manager re-attaches the rebuilt dialog to the new activity or parent fragment. An explicitly set callback always wins, so existing callers that use setCallback get exactly what they get today.

One alternative is to keep the callback alive across recreation by saving something into the instance state. A callback is an arbitrary object, often an anonymous class holding the old activity, so it cannot be saved, and keeping it in a static would leak that activity. Another alternative is to make the dialog cancelable again once no callback is present. That would quietly undo the decision in initView that the user must answer with a button, and it still would not tell anyone what the user chose. Resolving the listener from the host and always dismissing keeps the dialog's design and removes the trap.

I resolve the listener at click time rather than in a lifecycle hook such as onAttach. I do not know which lifecycle methods the base class already overrides or relies on, and a click-time lookup needs no new hook. A click only happens while the fragment is attached, so getParentFragment() and getActivity() are meaningful then. Casting them to the interface after an instanceof check compiles, because neither fragment nor activity classes are final, so the casts need no new imports.

The second example covers an activity that implements the interface itself and a dialog that gets recreated. Today a tap on reject does nothing, because the field is null. With the lookup, findCallback skips the null field and finds no implementing parent fragment. It then finds the activity and calls onReject on it, and the dialog dismisses. For the known caller, which uses an anonymous callback and probably does not implement the interface itself, a recreated dialog now simply closes on either button. The choice is lost, but the user is free again. Since the agreement was not recorded, the caller will most likely ask again next time, which is the safer outcome.

While restructuring onClick I also end the tv_reject case with a break. The current code falls through into the default case, which only breaks, so the fall-through is harmless today. Once the dismissal sits after the switch, the shape of the switch matters more. I want unknown view ids to return early from the default case and not dismiss, and both known cases to break explicitly and reach the single dismiss. Only the two ids in the @OnClick annotation ever arrive, so the early return is defensive and changes nothing for them.

Some edge cases remain. A callback that dismisses the dialog itself, or finishes the activity, leads to a second mDialog.dismiss(), and dismissing an already dismissed dialog is a no-op. A listener that throws still prevents the dismiss, as it does today. I do not guard against that, because it points to a bug in the listener rather than in the dialog. If both a parent fragment and the activity implement the interface, the parent fragment is preferred because it is the closer owner, matching how nested dialog fragments usually report.

Three comments become false and need mending: the class header, which says each button reports to the callback before dismissing, the field comment about doing nothing while the callback is null, and the comment in onClick about clicks being ignored. The header and the field comment should describe the fallback lookup and say that the dialog closes even with no listener. The onClick comment should explain why it closes unconditionally, namely that the buttons are the only exit. The key listener comment stays true as written, because back and menu are still consumed.

A test should pin several cases. With a callback set, agree calls onAgree once and dismisses, and reject calls onReject once and dismisses. With no callback and a host activity implementing the interface, the activity receives the matching call. With no callback and no implementing host, either button still dismisses the dialog and nothing is called. The test should also check that a callback set through setCallback is preferred over an implementing activity, so existing callers keep their behaviour.

@@ -2,8 +2,10 @@
  * Shows a centred, full-width agreement dialog that ignores the back key, the menu key and outside
  * touches, so its two buttons are the user's way out. Title and body text come in as fragment
  * arguments, are read when data is initialised and are rendered as HTML, with a built-in tips
- * string as the fallback title. A caller registers a callback through setCallback, and each button
- * reports to it before dismissing the dialog.
+ * string as the fallback title. A caller registers a callback through setCallback; without one, a
+ * parent fragment or the activity that implements the callback interface is used instead. Each
+ * button reports to whichever listener is found and then dismisses the dialog, and it dismisses the
+ * dialog even when no listener is found, so a recreated dialog can never trap the user.
  */
 package cn.sybefen.mall.mvp.widget.dialog.privacy;
 
@@ -49,13 +51,34 @@
     private String intentTitle;
     private String intentText;
     /**
-     * Stays null until setCallback runs, and while it is null neither button does anything or
-     * closes the dialog.
+     * Stays null until setCallback runs. It is not kept when the fragment is recreated, for example
+     * after a configuration change, so clicks fall back to the host through findCallback.
      */
     AgreementDialogFragmentDataCallback callback;
 
+    /**
+     * Sets the listener for the two buttons. It takes precedence over a parent fragment or activity
+     * that implements the callback interface.
+     */
     public void setCallback(AgreementDialogFragmentDataCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the callback set through setCallback, or else the parent fragment or the activity when
+     * either implements AgreementDialogFragmentDataCallback, or null when nobody listens.
+     */
+    private AgreementDialogFragmentDataCallback findCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        if (getParentFragment() instanceof AgreementDialogFragmentDataCallback) {
+            return (AgreementDialogFragmentDataCallback) getParentFragment();
+        }
+        if (getActivity() instanceof AgreementDialogFragmentDataCallback) {
+            return (AgreementDialogFragmentDataCallback) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -123,22 +146,24 @@
 
     @OnClick({R.id.tv_agree, R.id.tv_reject})
     public void onClick(View view) {
-        // Dismissal sits inside the null check, so without a callback a click is ignored and the
-        // dialog stays open.
+        // The listener hears about the choice first, then the dialog closes. It closes even when
+        // nobody listens, because the back key and outside touches are blocked and the buttons are
+        // the only way out.
+        AgreementDialogFragmentDataCallback listener = findCallback();
         switch (view.getId()) {
             case R.id.tv_agree:
-                if (callback != null) {
-                    callback.onAgree();
-                    mDialog.dismiss();
+                if (listener != null) {
+                    listener.onAgree();
                 }
                 break;
             case R.id.tv_reject:
-                if (callback != null) {
-                    callback.onReject();
-                    mDialog.dismiss();
+                if (listener != null) {
+                    listener.onReject();
                 }
+                break;
             default:
-                break;
+                return;
         }
+        mDialog.dismiss();
     }
 }
